Reading a BookingsOrSchedulesDto back from a Parcel accepts any non-zero int as a valid flag, although writing only ever produces 0 or 1. If reading and writing fall out of step, the result is a booking filled with garbage instead of an error. Reading should fail with BadParcelableException as soon as a presence flag or boolean holds any other value. The flag rule, now spelled out by hand for every nullable field on both sides, should be defined once for reading and writing. The parcel layout and the result for correctly written parcels must stay as they are.

The Parcel constructor and writeToParcel form a small private protocol. Every nullable value that is not a string is preceded by an int, 0 for null and 1 for present, and the comment above the constructor says so. The writing side honours this exactly, because every flag it emits is a literal 0 or 1. The reading side is looser than the rule it documents.

In the constructor, ten of the eleven presence checks compare readInt() with 0 and treat everything else as present. The eleventh, for requestConfiguration, asks the opposite question with != 0 and accepts the same range. The three plain booleans, which are the value of useWallet, isToday and isHeader, also go through != 0. So fourteen ints are read as flags, and none of them is checked against the two values that the writer can produce.

That matters because a Parcel carries no field names. If the two sides ever disagree about a field, every later read starts at the wrong offset, and a flag is then whatever int happens to sit there. With the present checks, such an int is most likely taken as "present", and the constructor goes on to read a long, a double or a nested object from unrelated bytes. The damage surfaces far from its cause, if it surfaces at all.

A concrete case is the useWallet pair. Suppose the presence flag reads 1 and the next int is 4711, because the position has drifted. Today 4711 != 0 is true, so useWallet becomes true, and nothing shows that the value was never written as a boolean. With the stricter read, 4711 is neither 0 nor 1, so a BadParcelableException reports that value at the point where the mismatch becomes visible.

A correct parcel must give the same result as before. For useWallet = false the writer emits 1 and then 0. At present the first int leads to the second read, and 0 != 0 gives false. Under the new lines readNullable sees 1 and runs its lambda, and readFlag turns the 0 into false. For useWallet = null the only int is 0, and both forms return null without reading further.

I considered changing only the comparisons in the constructor. That would mean repeating the check for bad values fourteen times inside the argument list of the this(...) call, where there is no room for statements. A function is needed there anyway. Once readFlag exists, its counterpart on the writing side is the natural place to state which two values are legal, so that the reader and the writer cannot drift apart on the encoding itself.

This is why I also move the writing side onto shared helpers. The if/else blocks in writeToParcel each repeat the same choice between writeInt(0) and writeInt(1) followed by the value. writeNullable does this once, and readNullable mirrors it. The field order stays visible in both lists, with roughly one line per field on each side, which makes a missing or swapped field much easier to spot by eye.

I keep the layout as it is. One could write a magic number or a version int at the start to detect drift earlier, but that changes the bytes, and parcels may already be in flight or held by the system when the app is updated. The rule that flags are 0 or 1 is already in the data, so checking it costs nothing in the format.

For the failure type I choose BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be unmarshalled, so it says what went wrong more precisely than an IllegalStateException would. The message contains the offending value and the two expected ones. Returning null for a bad flag would be worse than the present behaviour, because it would hide the mismatch and still leave the read position wrong.

The check has limits, and I do not want to overstate them. A drifted read can still land on an int that happens to be 0 or 1, and then it passes. Reading past the end of a Parcel also tends to yield 0 from readInt, so a truncated parcel may still look like a run of nulls. Strings have no flag of ours, since they go through writeString and readString. The change catches many mismatches early, but it does not prove that the two lists agree.

The helper signatures need a little care. The nested types are written by calling writeToParcel on the value and read through their own creators, so I pass lambdas instead of requiring a common supertype in the helper. That keeps each nested call as it stands, including parcelableCreator<EtaDto>() for eta. readNullable leaves its type parameter unbounded, so it also accepts a creator whose return type is nullable. Both nullable helpers are inline, so the lambdas need no function objects, and they can be used inside the constructor delegation because they only touch parcel.

The helpers are private to the file, so nothing outside gains a new name to depend on. The declared properties keep their names, types and order. The JSON adapter for this class calls the BookingsOrSchedulesDto constructor directly, and that call is unaffected. The bookings list uses the class in a DiffUtil callback, which is one more reason not to let an invented isToday or isHeader slip through quietly, since wrong flags there would probably end up as wrong rows.

The comments need to follow the code. The one above the constructor still describes the encoding correctly, but it should also say that other flag values are rejected. The note about useWallet taking two ints remains right, because writeNullable emits the 1 and writeFlag emits the value. The remark that the two display flags take a single int also still holds, since writeFlag writes exactly one.

A test should pin down three things. A fully populated instance and an instance with every default should both survive a round trip and compare equal. An instance with useWallet = false should come back as false and not as null. Finally, a hand-built parcel with a null id followed by the int 7 should throw BadParcelableException, whereas today the 7 is taken to mean that dropOff is present. Comparing the bytes of a written parcel with a hand-written sequence of calls would also guard the layout. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,12 +8,43 @@
  */
 package com.allabex.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.allabex.data.model.request.BookingsLocationDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes a flag as a single int, 1 for true or 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any value other than 0 or 1 means that reading is out of
+ * step with writing, so it throws instead of guessing.
+ */
+private fun Parcel.readFlag(): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Unexpected parcel flag $flag, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+/** Writes a presence flag, followed by the value itself if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a presence flag, followed by the value itself if the flag says it is present. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 /**
  * Every property has a default, so the generated adapter can leave any absent JSON key at its
@@ -48,30 +79,31 @@
         @Json(ignore = true)
         var isHeader: Boolean = false,
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). Any
+    // other flag value is rejected with a BadParcelableException.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else BookingsLocationDto.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BookingsLocationDto.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcelableCreator<EtaDto>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BookingServiceDto.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BookingNoteDto.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { BookingsLocationDto.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { BookingsLocationDto.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcelableCreator<EtaDto>().createFromParcel(parcel) },
+            parcel.readNullable { BookingServiceDto.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { BookingNoteDto.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readFlag() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) RequestConfigurationDto.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readNullable { RequestConfigurationDto.CREATOR.createFromParcel(parcel) },
+            parcel.readFlag(),
+            parcel.readFlag()
     ) {
     }
 
@@ -85,86 +117,31 @@
         // Strings use writeString with no presence flag, because Parcel encodes a null string
         // itself and readString gives it back as null.
         parcel.writeString(id)
-        if (dropOff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dropOff.writeToParcel(parcel, flags)
-        }
-        if (pickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickup.writeToParcel(parcel, flags)
-        }
-        if (number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(number)
-        }
-        if (eta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eta.writeToParcel(parcel, flags)
-        }
-        if (service == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            service.writeToParcel(parcel, flags)
-        }
-        if (note == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            note.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dropOff) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pickup) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(number) { parcel.writeLong(it) }
+        parcel.writeNullable(eta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(service) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(note) { it.writeToParcel(parcel, flags) }
         parcel.writeString(state)
-        if (totalEstimatedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalEstimatedPrice)
-        }
+        parcel.writeNullable(totalEstimatedPrice) { parcel.writeDouble(it) }
         parcel.writeString(name)
         parcel.writeString(time)
         // A present useWallet takes two ints: the flag 1, then 1 for true or 0 for false. This
         // keeps false and null distinct.
-        if (useWallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useWallet) 1 else 0)
-        }
+        parcel.writeNullable(useWallet) { parcel.writeFlag(it) }
         parcel.writeString(pickupAddress)
         parcel.writeString(dropoffAddress)
         parcel.writeString(zone)
-        if (dropoffDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dropoffDistance)
-        }
-        if (pickupDistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pickupDistance)
-        }
+        parcel.writeNullable(dropoffDistance) { parcel.writeDouble(it) }
+        parcel.writeNullable(pickupDistance) { parcel.writeDouble(it) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        if (requestConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requestConfiguration.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(requestConfiguration) { it.writeToParcel(parcel, flags) }
         // The two display flags are non-null, so each takes a single int with no presence flag.
         // They survive parcelling even though JSON never sets them.
-        parcel.writeInt(if (isToday) 1 else 0)
-        parcel.writeInt(if (isHeader) 1 else 0)
+        parcel.writeFlag(isToday)
+        parcel.writeFlag(isHeader)
     }
 
     /**
